The property service menu keeps its row labels and the screens they open in two separate arrays, NAME_ARRAYS and SCREENS, matched only by index. Nothing but a comment keeps them in step, so reordering or extending one without the other would silently open the wrong screen or fail on a tap. Please make each row's label and destination a single definition, so that they cannot drift apart when the menu changes. Users should notice nothing: the same three rows in the same order, each opening the screen it opens today. Comments describing the old arrangement should be brought up to date.

The menu is described twice. NAME_ARRAYS lists three string resources, SCREENS lists three activity classes, and the only link between them is that position n in one is meant to correspond to position n in the other. onCreate walks the first array to build the DataBeans, while the click listener indexes the second with the adapter position. Each half works alone, and neither checks anything about the other.

The weakness is acknowledged in the Javadoc above the arrays, which warns that reordering one without the other would open the wrong screen. The compiler cannot help, because an int array and a Class array of any order or length are equally valid. The first row makes this worse: property_call opens ComplaintActivity, so the names do not obviously match, and someone tidying up could take a correct pairing for a mistake or miss a real one.

I want one array whose elements each hold a label and its screen. A small private nested class with two final fields and a constructor is enough. Each row then reads as one line, and moving that line moves both halves. A length check between the two arrays would catch a missing entry but not a swap, and a swap is exactly what the comment worries about. A map from label to screen would pair them too, but the click handler has a position in hand, so it would need an extra lookup and an ordered map to keep the rows stable. An array of pairs keeps the positional access that is already there.

Take a tap on the first row. Today position 0 reads SCREENS[0], which is ComplaintActivity.class, and the label came separately from NAME_ARRAYS[0], which is R.string.property_call. With the paired form, position 0 reads the first entry, whose screen is ComplaintActivity.class and whose label is R.string.property_call. Position 2 likewise gives call_transfer and CallTransferActivity both before and after. The difference appears when somebody edits the menu: adding a fourth label alone today would produce a row whose tap reads SCREENS[3] from a three-element array and throws ArrayIndexOutOfBoundsException. In the new form an entry without a screen does not compile, because the constructor requires both values.

The list of DataBeans stays. The loop in onCreate still creates one bean per row with 0 as the second value, in array order; it simply takes the label from the entry. I considered putting the screen on DataBean, but that is a model class from another package and probably serves other lists too, so a navigation target for this one menu does not belong there. The pairing stays private to the activity.

The click handler keeps reading the position at click time rather than capturing the entry at bind time, so the comment above it remains true. That also leaves one existing edge as it is: if getAdapterPosition returns -1 for a row that is no longer bound to a position, the array access throws today and would still throw. This menu is filled from a constant array, so I see no reason to mix a behaviour change into a structural one. I also keep the screen typed as Class<?>, which is what SCREENS uses and what the Intent constructor accepts, so no new import is needed.

Two comments have to follow the code. The header names both arrays and their index matching, and the Javadoc on the arrays exists mainly to warn about keeping them aligned. Both would be false afterwards. I would keep the fact that property_call opens ComplaintActivity, since that pairing still looks surprising. CmccHomeFragment and CommunityHomeFragment only start this activity through an Intent with its class, and both arrays are private, so nothing outside needs to move.

A test worth having would open the activity, check that three rows appear in the order property_call, contact_property, call_transfer, and tap each one, expecting ComplaintActivity, ContactPropertyActivity and CallTransferActivity respectively. That fixes the order and the pairing together, which is the behaviour this restructuring must preserve.

@@ -1,8 +1,8 @@
 /*
- * A fixed menu of three property services in a RecyclerView. NAME_ARRAYS gives each row's label
- * and SCREENS the activity that row opens, matched by index. onCreate turns the labels into
- * DataBeans, and the adapter binds each bean with a click listener that starts the screen at the
- * clicked position.
+ * A fixed menu of three property services in a RecyclerView. MENU_ENTRIES holds one entry per
+ * row, pairing the row's label with the activity it opens. onCreate turns the labels into
+ * DataBeans, and the adapter binds each bean with a click listener that starts the screen of the
+ * entry at the clicked position.
  */
 package cn.allevel.smartcommunity.activity;
 
@@ -27,16 +27,26 @@
  */
 public class PropertyServiceActivity extends BaseWhiteToolbarActivity {
     /**
-     * Kept in step with SCREENS index by index. Index 0, for example, is labelled property_call
-     * and opens ComplaintActivity; reordering one array without the other would open the wrong
-     * screen.
+     * One row of the menu: the string resource of its label and the activity it opens.
      */
-    private static final int[] NAME_ARRAYS = {R.string.property_call,
-            R.string.contact_property,
-            R.string.call_transfer};
-    private static final Class<?>[] SCREENS = {ComplaintActivity.class,
-            ContactPropertyActivity.class,
-            CallTransferActivity.class};
+    private static final class MenuEntry {
+        final int nameResId;
+        final Class<?> screen;
+
+        MenuEntry(int nameResId, Class<?> screen) {
+            this.nameResId = nameResId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The menu rows in display order. The row labelled property_call is meant to open
+     * ComplaintActivity.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.property_call, ComplaintActivity.class),
+            new MenuEntry(R.string.contact_property, ContactPropertyActivity.class),
+            new MenuEntry(R.string.call_transfer, CallTransferActivity.class)};
     private final List<DataBean> mDataBeanList = new ArrayList<>();
     private final RecyclerView.Adapter<DataBindingViewHolder> mAdapter = new RecyclerView.Adapter<DataBindingViewHolder>() {
         @NonNull
@@ -54,7 +64,7 @@
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so it reflects the row's current place in the adapter.
-                    startActivity(new Intent(v.getContext(), SCREENS[holder.getAdapterPosition()]));
+                    startActivity(new Intent(v.getContext(), MENU_ENTRIES[holder.getAdapterPosition()].screen));
                 }
             });
         }
@@ -78,9 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (int name : NAME_ARRAYS) {
+        for (MenuEntry entry : MENU_ENTRIES) {
             // Each label becomes a DataBean with 0 as its second value, in array order.
-            mDataBeanList.add(new DataBean(name, 0));
+            mDataBeanList.add(new DataBean(entry.nameResId, 0));
         }
         ((ActivityPropertyServiceBinding) getDataBinding()).menuRecyclerView.setAdapter(mAdapter);
     }
